Portrait videos picked from the gallery can be measured as if they were landscape. Phones commonly store such clips sideways with a rotation angle, and we take the stored width and height without looking at that angle. The width and height we read for a video should match the way it is shown during playback, so that anything laid out from them has the right shape. Duration and unrotated videos must be unaffected.

The String version of getImageDimensions asks MediaMetadataRetriever for the video width, height and duration, then puts the parsed width into dimensions[0] and the parsed height into dimensions[1]. Those two keys describe the frame as it is stored. A phone held upright commonly records a landscape frame and adds a rotation angle for the player to apply. The present lines never read that angle, so for such a clip the two numbers are the wrong way round. The result probably goes into the outgoing video message, where a chat bubble or placeholder would take its shape from it.

The retriever already open here can supply the missing fact through METADATA_KEY_VIDEO_ROTATION, so I read it next to the other three values and exchange width and height when the angle is a quarter turn. Decoding a frame and measuring the bitmap would be another route, but it costs a decode for something the metadata already states. Doing the exchange inside this method also keeps the array layout the same for whoever calls it: width first, then height, then duration.

Take a clip with stored width 1920, stored height 1080 and rotation 90. Today the array starts with 1920, 1080, which describes a landscape video; with the new lines it starts with 1080, 1920. The same stored size with rotation 0 gives 1920, 1080 both before and after. Rotation 180 turns the picture upside down but leaves its sides where they are, so it must not cause an exchange, while 270 behaves like 90.

The angle arrives as a string and may be null when the file carries none. I compare it with "90" and "270" as text rather than parsing it. Null then simply means no exchange, and an unexpected value cannot raise a NumberFormatException, which would leave this flow before the duration is stored. The exchange sits inside the existing check that both widthStr and heightStr are present, so a file lacking either still leaves those two slots at zero. The VideoSize log line should report the values actually returned, so for a sideways clip its text changes along with the result. The method's comment also needs to say that the size is the one seen in playback, and I mention the duration there since the array holds it too.

A test should pin the four angles 0, 90, 180 and 270 plus a missing angle against one non-square size, and confirm that the third slot keeps the duration in each case. It still has to be checked that no code drawing the video message already compensates for rotation by itself, because it would then turn the shape back. Messages sent earlier keep the numbers they were sent with; this only affects videos measured from now on.

@@ -167,7 +167,15 @@
     }
 
     /**
-     * 视频宽高
+     * 视频是否侧向存储（旋转 90 或 270 度），此时播放的宽高与存储的宽高相反
+     */
+    private boolean isSideways(String rotation) {
+        // A missing angle (null) counts as not rotated; 180 keeps width and height in place.
+        return "90".equals(rotation) || "270".equals(rotation);
+    }
+
+    /**
+     * 视频宽高、时长，宽高以播放时的方向为准
      */
     private long[] getImageDimensions(Context context, String filePath) {
         long[] dimensions = new long[3];
@@ -177,12 +185,20 @@
             String widthStr = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
             String heightStr = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
             String durationStr = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            String rotationStr = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
             if (widthStr != null && heightStr != null) {
                 int width = Integer.parseInt(widthStr);
                 int height = Integer.parseInt(heightStr);
-                dimensions[0] = width;
-                dimensions[1] = height;
-                Log.e("VideoSize", "Width: " + width + ", Height: " + height);
+                // The metadata gives the stored frame size, so a sideways video has its width and
+                // height exchanged to match what the player shows.
+                if (isSideways(rotationStr)) {
+                    dimensions[0] = height;
+                    dimensions[1] = width;
+                } else {
+                    dimensions[0] = width;
+                    dimensions[1] = height;
+                }
+                Log.e("VideoSize", "Width: " + dimensions[0] + ", Height: " + dimensions[1]);
             }
             if (durationStr != null) {
                 long duration = Long.parseLong(durationStr);
